CollectListAdapter supports nine content types, but what each type means is spread over three separate switches on a bare integer: one for the layout, one for the view holder and one for the bind cast. They can drift apart, and adding a type means matching numbers by hand. Describe each content type once, so that its layout, its holder and its binding are stated together. Types 0 to 8 must show the same rows as today. An unsupported type must still give a null holder and bind nothing, but should no longer inflate a layout that is then thrown away.

The adapter receives contentType at construction and consults it three times. onBindBasicViewHolder switches on it to cast the holder and the element, and onCreateBasicViewHolder switches on it once to choose a layout and again to construct the holder. Each of those switches uses plain integers, so the knowledge that 5 means music and 8 means micro apps exists only as a pairing of a number with a class name.

The weakness is that nothing ties the three switches together. The holder built for type 3 has to be the class that the bind branch for 3 casts to, and its layout has to be the one that holder expects. If someone adds a type 9 to the binding and forgets the construction, the code still compiles and holder simply stays null. If they forget the layout, the else branch quietly supplies collect_list_normal_item, which may be the wrong one.

I want one entry per content type that carries its number, its layout, a function that creates its holder and a function that binds an element to it. A private enum in the same file, CollectRowKind, fits this well. Every constructor argument is required, so a new entry cannot compile until its layout, its holder and its binding are all given. The entry names also finally say what each number stands for.

Another option is to keep the switches and replace the literals with named constants. That would read better, but three places would still have to agree. A subclass of the adapter for each type would also group the parts, but whoever constructs CollectListAdapter probably passes the integer and expects this class back, so the constructor should stay as it is. The enum keeps the change internal to the file.

The adapter resolves its entry once, in a private property rowKind placed after the existing fields, by looking for the entry whose contentType equals the constructor argument. Resolving it once is safe because contentType is a val, so the entry cannot go stale. The result is nullable, because the constructor accepts any Int and I do not want it to start throwing for values it tolerates today.

Take contentType 7. At present the layout switch picks collect_list_video_item, the holder switch builds a CollectListVideoViewHolder, and binding casts the element to VideoCollectionStruct. With the enum, the lookup finds VIDEO, whose layout is the same collect_list_video_item, whose creation function builds the same holder from the view, enterFrom and contentType, and whose bind function applies the same two casts. Type 0 works the same way through AWEME, which is still the only entry that hands awemeClickListener to its holder.

Now take contentType 9, which is outside the supported range. Today the layout switch falls into its else branch, collect_list_normal_item is inflated, no holder branch matches and the method returns null. The view is built for nothing. In the new code rowKind is null, so onCreateBasicViewHolder returns null before it reaches the inflater. Binding does nothing for 9 in both versions, and it does not read data either, because it returns before fetching the element.

That early return has one side effect. For an unsupported type combined with a null viewGroup, the present code passes a null context to LayoutInflater.from, which fails, whereas the new code returns null. I accept this, because a null holder is already the answer for an unsupported type and there is no reason to touch the inflater first. For supported types, the line that inflates itemView stays as it is, including its own null return.

The PatchProxy checks have to stay at the start of both methods with their numbers 96723 and 96724 and the same argument arrays. Those numbers probably identify the methods to the hot-fix tooling, so I only replace logic that runs after the checks. The enum's functions carry no such check of their own, which is fine because they are only reached through the two methods that do.

The order of evaluation in binding shifts slightly. Today the holder is cast before data.get(position) runs, whereas the new code fetches the element first and passes it to bindItem, which then casts the holder and the element. The difference shows only when the holder is of the wrong class and the position is also invalid, in which case the position error surfaces first. A foreign holder at a valid position still fails with ClassCastException, and so does an element of the wrong model. I keep bindItem's parameters nullable so that the casts inside it stay the only place where these values are checked.

Some comments need care. The note on onBindBasicViewHolder says that the cast below throws, but the cast moves into bindItem, so the note should point there. The remark that every value other than 0 and 7 uses the normal layout is no longer true for unsupported values. The comment above the inflate call speaks of the early null return, and since a second one now precedes it, the comment should say that it means the return on that line. The file also needs an import for View, because the creation functions take the inflated view as a parameter.

A test should go through content types 0 to 8 and check the holder class created for each one, then bind a matching model to that holder. It should confirm that 0 uses collect_list_aweme_item, that 7 uses collect_list_video_item and that the remaining seven use collect_list_normal_item. For values such as -1 and 9 it should check that creation returns null without inflating anything and that binding leaves data unread. A check that the contentType numbers of the entries are distinct is also worthwhile, because the lookup takes the first match and would hide a duplicate.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.favorites.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,6 +34,36 @@
 import com.ss.android.ugc.aweme.music.model.Music
 import com.ss.android.ugc.aweme.sticker.model.FaceStickerBean
 
+/**
+ * Everything that depends on contentType: the row layout, the holder built on it, and the casts
+ * that bind an element of data to that holder. Only the AWEME holder receives the click listener.
+ */
+private enum class CollectRowKind(
+    val contentType: Int,
+    val layoutId: Int,
+    val createHolder: (View, CollectListAdapter) -> RecyclerView.ViewHolder,
+    val bindItem: (RecyclerView.ViewHolder?, Any?) -> Unit
+) {
+    AWEME(0, R.layout.collect_list_aweme_item, { view, adapter -> CollectListAwemeViewHolder(view, adapter.enterFrom, adapter.contentType, adapter.awemeClickListener) },
+        { holder, item -> (holder as CollectListAwemeViewHolder).bind(item as Aweme) }),
+    MIX(1, R.layout.collect_list_normal_item, { view, adapter -> CollectListMixViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListMixViewHolder).bind(item as MixStruct) }),
+    POI(2, R.layout.collect_list_normal_item, { view, adapter -> CollectListPoiViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListPoiViewHolder).bind(item as CollectItem) }),
+    SHOP(3, R.layout.collect_list_normal_item, { view, adapter -> CollectListShopViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListShopViewHolder).bind(item as CollectionGood) }),
+    CHALLENGE(4, R.layout.collect_list_normal_item, { view, adapter -> CollectListChallengeViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListChallengeViewHolder).bind(item as Challenge) }),
+    MUSIC(5, R.layout.collect_list_normal_item, { view, adapter -> CollectListMusicViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListMusicViewHolder).bind(item as Music) }),
+    STICKER(6, R.layout.collect_list_normal_item, { view, adapter -> CollectListStickerViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListStickerViewHolder).bind(item as FaceStickerBean) }),
+    VIDEO(7, R.layout.collect_list_video_item, { view, adapter -> CollectListVideoViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListVideoViewHolder).bind(item as VideoCollectionStruct) }),
+    MICRO(8, R.layout.collect_list_normal_item, { view, adapter -> CollectListMicroViewHolder(view, adapter.enterFrom, adapter.contentType) },
+        { holder, item -> (holder as CollectListMicroViewHolder).bind(item as MicroAppInfo) })
+}
+
 class CollectListAdapter(contentType: Int, enterFrom: String, onAwemeClickListener: AwemeClickListener) : BaseAdapter<Any>() {
     companion object {
         @JvmField
@@ -49,6 +80,8 @@
     val enterFrom: String = enterFrom
     @JvmField
     val awemeClickListener: AwemeClickListener = onAwemeClickListener
+    // Null when contentType is outside 0..8.
+    private val rowKind: CollectRowKind? = CollectRowKind.values().firstOrNull { it.contentType == contentType }
 
     init {
         this.mShowFooter = false
@@ -56,25 +89,16 @@
 
     /**
      * The holder must have come from onCreateBasicViewHolder of this same adapter, or the cast
-     * below throws ClassCastException.
+     * in the row kind's bindItem throws ClassCastException.
      */
     override fun onBindBasicViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         if (PatchProxy.proxy(arrayOf(viewHolder, Integer.valueOf(position)), this, changeQuickRedirect, false, 96723).isSupported) {
             return
         }
-        // Each branch needs the element to be the matching model; for example, contentType 7 needs
-        // a VideoCollectionStruct. Any value outside 0..8 binds nothing.
-        when (this.contentType) {
-            0 -> (viewHolder as CollectListAwemeViewHolder).bind(this.data.get(position) as Aweme)
-            1 -> (viewHolder as CollectListMixViewHolder).bind(this.data.get(position) as MixStruct)
-            2 -> (viewHolder as CollectListPoiViewHolder).bind(this.data.get(position) as CollectItem)
-            3 -> (viewHolder as CollectListShopViewHolder).bind(this.data.get(position) as CollectionGood)
-            4 -> (viewHolder as CollectListChallengeViewHolder).bind(this.data.get(position) as Challenge)
-            5 -> (viewHolder as CollectListMusicViewHolder).bind(this.data.get(position) as Music)
-            6 -> (viewHolder as CollectListStickerViewHolder).bind(this.data.get(position) as FaceStickerBean)
-            7 -> (viewHolder as CollectListVideoViewHolder).bind(this.data.get(position) as VideoCollectionStruct)
-            8 -> (viewHolder as CollectListMicroViewHolder).bind(this.data.get(position) as MicroAppInfo)
-        }
+        // Each row kind needs the element to be its own model; for example, contentType 7 needs
+        // a VideoCollectionStruct. Any value outside 0..8 has no row kind and binds nothing.
+        val kind = this.rowKind ?: return
+        kind.bindItem(viewHolder, this.data.get(position))
     }
 
     /**
@@ -85,33 +109,13 @@
         if (proxy.isSupported) {
             return (proxy.result as? RecyclerView.ViewHolder)
         }
-        var layoutId: Int
-        // Only contentType 0 and 7 get their own layouts. Every other value, including values
-        // outside 0..8, uses collect_list_normal_item.
-        when (this.contentType) {
-            0 -> layoutId = R.layout.collect_list_aweme_item
-            7 -> layoutId = R.layout.collect_list_video_item
-            else -> layoutId = R.layout.collect_list_normal_item
-        }
+        // A contentType outside 0..8 has no row kind, so it gets no holder and inflates nothing.
+        val kind = this.rowKind ?: return null
+        val layoutId = kind.layoutId
         // The view is inflated with attachToRoot false, so the parent only supplies layout params
-        // and RecyclerView adds the view itself. The early null return applies only if inflate
-        // gives null.
+        // and RecyclerView adds the view itself. The null return on this line applies only if
+        // inflate gives null.
         val itemView = android.view.LayoutInflater.from(if (viewGroup != null) viewGroup.getContext() else null).inflate(layoutId, viewGroup, false) ?: return null
-        var holder: RecyclerView.ViewHolder? = null
-        // Only the type-0 holder also receives the click listener, and every holder receives
-        // enterFrom and contentType.
-        when (this.contentType) {
-            0 -> holder = CollectListAwemeViewHolder(itemView, this.enterFrom, this.contentType, this.awemeClickListener)
-            1 -> holder = CollectListMixViewHolder(itemView, this.enterFrom, this.contentType)
-            2 -> holder = CollectListPoiViewHolder(itemView, this.enterFrom, this.contentType)
-            3 -> holder = CollectListShopViewHolder(itemView, this.enterFrom, this.contentType)
-            4 -> holder = CollectListChallengeViewHolder(itemView, this.enterFrom, this.contentType)
-            5 -> holder = CollectListMusicViewHolder(itemView, this.enterFrom, this.contentType)
-            6 -> holder = CollectListStickerViewHolder(itemView, this.enterFrom, this.contentType)
-            7 -> holder = CollectListVideoViewHolder(itemView, this.enterFrom, this.contentType)
-            8 -> holder = CollectListMicroViewHolder(itemView, this.enterFrom, this.contentType)
-        }
-        // Stays null when contentType is outside 0..8.
-        return holder
+        return kind.createHolder(itemView, this)
     }
 }
